The two network adapters answer the same request differently. With OkHttp, a POST that has no body content goes out as a GET, and a rejected header, an unsupported URL scheme or a failing body handler throws to the caller. With HttpsURLConnection, a malformed URL gives code 400 instead of 1000, successful codes other than 200 lose their content, an error without a body gives null content, and a missing reason phrase is not handled. Both adapters should keep POST as POST and agree on these results, so that callers can trust the response whichever adapter is in use.

The comment at the top of the file promises that any failure becomes a TrackResponse with empty content instead of a thrown exception, and it describes the two adapters as doing the same job. Reading both bodies against that promise, I find several requests for which the result depends on the adapter that getDefault picks. isSupportOkhttp starts as true, so the OkHttp differences are the ones that matter by default, but the other adapter is only a usable substitute if it reports the same things.

The first OkHttp problem is the POST branch. The builder calls post only when content is non-null, and content is non-null only when both body and bodyHandler are present and the handler returns something. In every other case build runs on a builder whose method was never set, and OkHttp defaults to GET. Take requestMethod "POST", params k=1 and body null. Under the present lines the server receives GET with k=1 in the query. Under the new lines it receives POST with the same query and an empty body, which is what the caller asked for.

The second OkHttp problem is where the try begins. Headers are added, the URL is handed to the builder and bodyHandler is invoked before return try, so an exception from any of them leaves sendRequest. OkHttp's addHeader throws IllegalArgumentException for a header value with a forbidden character. The builder's url method throws the same type for a URL that java.net.URL accepts but whose scheme is neither http nor https, such as an ftp one. bodyHandler is supplied with the request, so it can throw anything.

For a concrete case, take a header value that contains a line break. Today addHeader throws and the caller gets no TrackResponse at all. With the request built inside the try, the same input gives code 400, the exception message as httpMsg, empty content and length 0. These are the values the existing catch already uses for a failed call, so callers probably need no new handling for them.

On the HttpsURLConnection side, URL(url) sits inside the one big try, so a MalformedURLException lands in the general catch and becomes 400. The OkHttp adapter keeps 1000 for exactly this case, to tell it apart from failures during the call. With url set to "upload" and no params, java.net.URL reports a missing protocol. The OkHttp adapter answers 1000 and the other one answers 400. After the change both answer 1000, with the same message and empty content.

I could add a MalformedURLException branch next to the general catch there, but that would also catch the same exception type if it came from inside the connection code, where a request may already have been sent. Parsing the URL before the try keeps 1000 tied strictly to the caller's URL. It also means that a malformed URL no longer reaches the socket factory setup, which is harmless because no connection is going to be opened.

The choice of stream is the next difference. Only a response code of exactly 200 reads inputStream, and everything else reads errorStream. HttpURLConnection supplies errorStream only for codes from 400 upwards, so a 201 with a body of ten bytes finds a null stream, readBytes fails inside the try and buf ends up null. With HTTP_BAD_REQUEST as the boundary, the 201 reads inputStream and content returns the ten bytes. A 404 still reads errorStream, and 200 behaves as before.

I considered testing for the range 200 to 299, which reads more naturally as success, but it would leave redirects that are not followed on errorStream, where there is nothing to read. The boundary at 400 matches how the platform class divides the two streams, so it covers every code without a special case.

An error without a body is a separate case, because errorStream is then null even for codes from 400 upwards. Today the resulting failure is swallowed and content returns null, whereas OkHttp returns an empty array for an empty body. I make the missing stream produce an empty array. A read that breaks off halfway still gives null content and keeps the response code, because the existing code tolerates that on purpose and I see no reason to change it here. The later close needs a safe call, because buf can now be non-null while input is null.

The reason phrase is the last difference. responseMessage can be null when the status line has none, and it is passed straight into httpMsg. The failure responses substitute an empty string for a missing exception message, so httpMsg is probably a non-null String, and a null would then throw and turn a good response into 400. OkHttp uses an empty string in this situation, and falling back to one here is correct whatever the exact type is.

For the structure, I want the rules that must match to exist once. The query string assembly is the same in both adapters, and the empty failure response is written out three times, so buildRequestUrl and failedResponse take those over. The codes 1000 and 400 get names because they now appear as arguments. OkHttp request construction moves into buildOkhttpRequest, which lets it run inside the try without another level of nesting. An abstract base class with a template method would go further, but it would force me to restructure the whole HttpsURLConnection body for little extra gain.

Several things must not move. Params are still appended exactly as given, with "&" when the URL already contains "?", because callers may pass values that are already encoded. The null media type stays, so any content type still comes from the request headers. In the OkHttp adapter, methods other than POST still go out as GET, as they do now, since supporting them would need a decision about which ones carry a body. The log tags and messages are also kept.

A POST with an empty body does reach the server as a different method than before. I accept that because requestMethod says POST explicitly, and a server endpoint that is meant to receive a POST probably does not handle the GET. It still has to be checked whether any caller sets POST without a body and has come to rely on GET. Callers that supply a body and a handler returning bytes are unaffected, because the same bytes go through the same post call.

Tests should run against a local server for each adapter. They should pin down that a POST without a body, without a handler, or with a handler returning null arrives as POST with zero bytes through OkHttp, and that a throwing handler and an invalid header value give 400 instead of an exception. For HttpsURLConnection they should cover a malformed URL giving 1000, a 201 returning its body, a 404 without a body returning an empty array, and a 200 without a reason phrase keeping code 200. A normal GET and a normal POST through both adapters guard the unchanged path.

@@ -2,9 +2,11 @@
  * Provides two INetworkAdapter implementations that turn a TrackRequest into a TrackResponse: one
  * sends the request through the shared OkHttp client, the other through HttpsURLConnection.
  * getDefault chooses between them using isSupportOkhttp. Both adapters append params to the URL as
- * a query string and copy every header. They convert the body through bodyHandler only for POST.
- * Any failure becomes a TrackResponse with empty content instead of a thrown exception. Response
- * headers are flattened to one comma-joined string per name.
+ * a query string and copy every header. They convert the body through bodyHandler only for POST,
+ * and a POST without converted content goes out as a POST with an empty body. A malformed URL
+ * becomes a TrackResponse with code 1000, and any other exception that stops the request becomes
+ * one with code 400, both with empty content instead of a thrown exception. Response headers are
+ * flattened to one comma-joined string per name.
  */
 package com.heytap.nearx.track
 
@@ -40,66 +42,87 @@
     private var isSupportOkhttp: Boolean = true
 
     /**
+     * Code of a response whose request URL could not be parsed, so nothing was sent.
+     */
+    private const val CODE_MALFORMED_URL = 1000
+
+    /**
+     * Code of a response whose request failed while it was being prepared, sent or read.
+     */
+    private const val CODE_REQUEST_FAILED = 400
+
+    /**
+     * Appends the params to the request URL as a query string. Throws MalformedURLException when
+     * the result is not a valid URL.
+     */
+    private fun buildRequestUrl(request: TrackRequest): URL {
+        var url = request.url
+        var startOfUrl = if (url.contains("?")) "&" else "?"
+        //形式:url?p1=v1&p2=v2
+        request.params.forEach {
+            url += startOfUrl + "${it.key}=${it.value}"
+            startOfUrl = "&"
+        }
+        return URL(url)
+    }
+
+    /**
+     * Builds the OkHttp request with all headers. A POST always stays a POST: when body or
+     * bodyHandler is missing, or the handler yields nothing, it carries an empty body.
+     */
+    private fun buildOkhttpRequest(request: TrackRequest, realRequestUrl: URL): Request {
+        val okhttpRequestBuilder = Request.Builder().url(realRequestUrl)
+        //append Header
+        request.header.forEach {
+            okhttpRequestBuilder.addHeader(it.key, it.value)
+        }
+        if (request.requestMethod != "POST") {
+            return okhttpRequestBuilder.get().build()
+        }
+        val content: ByteArray =
+            request.body?.let { request.bodyHandler?.invoke(it) } ?: byteArrayOf()
+        // A null media type adds no Content-Type from the body, so any content type has to come
+        // from request.header.
+        return okhttpRequestBuilder.post(RequestBody.create(null, content)).build()
+    }
+
+    /**
+     * The response for a request that got no usable answer: the given code, the message of the
+     * exception, no headers and empty content.
+     */
+    private fun failedResponse(request: TrackRequest, code: Int, e: Exception): TrackResponse =
+        TrackResponse(
+            code = code,
+            httpMsg = e.message ?: "",
+            httpHeader = LinkedHashMap(),
+            content = { byteArrayOf() },
+            contentLength = { 0L },
+            configs = request.configs
+        )
+
+    /**
      * okhttp3 的默认处理
      */
     private val OKHTTP_DEFAULT = object : INetworkAdapter {
 
         override fun sendRequest(request: TrackRequest): TrackResponse {
-            val okhttpRequestBuilder = Request.Builder()
-
-            var url = request.url
-            var startOfUrl = if (url.contains("?")) "&" else "?"
-            //形式:url?p1=v1&p2=v2
-            request.params.forEach {
-                url += startOfUrl + "${it.key}=${it.value}"
-                startOfUrl = "&"
-            }
-
             // A malformed URL returns code 1000 before any header or body work, which keeps it
-            // distinct from the 400 used for failures during the call.
+            // distinct from the 400 used for every later failure.
             val realRequestUrl = try {
-                URL(url)
+                buildRequestUrl(request)
             } catch (e: MalformedURLException) {
                 logger.e("URLError", "sendRequest error ${e.getStackMsg()}")
-                return TrackResponse(
-                    code = 1000,
-                    httpMsg = e.message ?: "",
-                    httpHeader = LinkedHashMap(),
-                    content = { byteArrayOf() },
-                    contentLength = { 0L },
-                    configs = request.configs
-                )
-            }
-
-            //append Header
-            request.header.forEach {
-                okhttpRequestBuilder.addHeader(it.key, it.value)
+                return failedResponse(request, CODE_MALFORMED_URL, e)
             }
             printLogForAnalysis(
                 "requestUrl=[$realRequestUrl]",
                 "RequestNet_OKHttp"
             )
 
-            val isPost = request.requestMethod == "POST"
-            // The body is converted only when both body and bodyHandler are present. If content
-            // stays null, post is never called, so the builder keeps its default GET method even
-            // for a POST request.
-            val requestOkhttp = if (isPost) {
-                var content: ByteArray? = null
-                request.body?.let {
-                    content = request.bodyHandler?.invoke(it)
-                }
-                okhttpRequestBuilder.url(realRequestUrl).apply {
-                    content?.let {
-                        // A null media type adds no Content-Type from the body, so any content
-                        // type has to come from request.header.
-                        post(RequestBody.create(null, it))
-                    }
-                }.build()
-            } else {
-                okhttpRequestBuilder.url(realRequestUrl).get().build()
-            }
             return try {
+                // Built inside the try, because OkHttp rejects some URLs and headers with an
+                // IllegalArgumentException and bodyHandler is caller code that can throw.
+                val requestOkhttp = buildOkhttpRequest(request, realRequestUrl)
                 val useOkhttpClient = OkHttpClientNetworkControl.client
                 val responseOkhttp = useOkhttpClient.newCall(requestOkhttp).execute()
                 val body = responseOkhttp.body
@@ -127,17 +150,10 @@
                     configs = request.configs
                 )
             } catch (e: Exception) {
-                // Any exception from execute or from reading the body maps to code 400, empty
-                // content and length 0.
+                // Any exception from building the request, from execute or from reading the body
+                // maps to code 400, empty content and length 0.
                 logger.e("TAPHTTP_DEFAULT_NetworkAdapter", "Request error ${e.getStackMsg()}")
-                return TrackResponse(
-                    code = 400,
-                    httpMsg = e.message ?: "",
-                    httpHeader = LinkedHashMap(),
-                    content = { byteArrayOf() },
-                    contentLength = { 0L },
-                    configs = request.configs
-                )
+                return failedResponse(request, CODE_REQUEST_FAILED, e)
             }
         }
     }
@@ -147,6 +163,14 @@
      */
     private val HTTP_CONNECTION_DEFAULT = object : INetworkAdapter {
         override fun sendRequest(request: TrackRequest): TrackResponse {
+            // The URL is parsed before the try below, so a malformed URL gets code 1000 here as
+            // well instead of falling into the catch that answers 400.
+            val realRequestUrl = try {
+                buildRequestUrl(request)
+            } catch (e: MalformedURLException) {
+                logger.e("URLError", "sendRequest error ${e.getStackMsg()}")
+                return failedResponse(request, CODE_MALFORMED_URL, e)
+            }
             try {
                 // This setup runs on every request and replaces the process-wide default socket
                 // factory for all HttpsURLConnection instances. When Router supplies a trust
@@ -165,14 +189,6 @@
                 } else {
                     HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
                 }
-                var url = request.url
-                var startOfUrl = if (url.contains("?")) "&" else "?"
-                //形式:url?p1=v1&p2=v2
-                request.params.forEach {
-                    url += startOfUrl + "${it.key}=${it.value}"
-                    startOfUrl = "&"
-                }
-                val realRequestUrl = URL(url)
                 val isPost = request.requestMethod == "POST"
                 // The cast means a non-https URL throws ClassCastException, which the outer catch
                 // turns into code 400.
@@ -203,17 +219,18 @@
                         }
                     }
                 }
-                // Only exactly 200 reads inputStream; every other code, including other 2xx codes,
-                // reads errorStream. errorStream can be null, in which case readBytes fails and
-                // content ends up null.
-                val input = if (connection.responseCode == 200) {
+                // errorStream only carries a body from 400 upwards; below that, including every
+                // 2xx code, the body is on inputStream. errorStream is null when the server sent
+                // an error without a body.
+                val input = if (connection.responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
                     connection.inputStream
                 } else {
                     connection.errorStream
                 }
-                // a failed read leaves the content empty instead of failing the request
+                // A response without a body gives empty content. A failed read gives null content
+                // and keeps the code of the response instead of failing the request.
                 val buf: ByteArray? = try {
-                    input.readBytes()
+                    input?.readBytes() ?: byteArrayOf()
                 } catch (e: Throwable) {
                     try {
                         input?.close()
@@ -224,11 +241,12 @@
                 // The stream is closed here only after a successful read, because the catch above
                 // has already closed it on failure.
                 if (buf != null) {
-                    input.close()
+                    input?.close()
                 }
                 return TrackResponse(
                     code = connection.responseCode,
-                    httpMsg = connection.responseMessage,
+                    // null when the status line has no reason phrase
+                    httpMsg = connection.responseMessage ?: "",
                     httpHeader = connection.headerFields
                         .filter { it.key != null && it.value != null && it.value.isNotEmpty() }
                         .map {
@@ -246,14 +264,7 @@
                 )
             } catch (e: Exception) {
                 logger.e("TAPHTTP_DEFAULT_NetworkAdapter", "Request error ${e.getStackMsg()}")
-                return TrackResponse(
-                    code = 400,
-                    httpMsg = e.message ?: "",
-                    httpHeader = LinkedHashMap(),
-                    content = { byteArrayOf() },
-                    contentLength = { 0L },
-                    configs = request.configs
-                )
+                return failedResponse(request, CODE_REQUEST_FAILED, e)
             }
         }
     }
